The chat's bubble colours cannot be changed on their own. The gradient bubbles always run from gradient_start to gradient_end and the single-colour bubble always uses accent, yet those same resources also colour other parts of the chat. Restyling the bubbles therefore means editing shared colours and recolouring unrelated elements. Whoever sets up the chat theme should be able to pick the bubble gradient and the single bubble colour separately, and to ask easily for flat bubbles in one colour. Existing setup that only supplies a context must keep today's colours exactly.

ChatThemeResourcesProvider turns color resources into a ColorsConfiguration, and the only thing a caller can give it today is a Context. Four of the constructor arguments are bubble colours. Three of them are the same ChatThemeColorPair expression over R.color.gradient_start and R.color.gradient_end, and the fourth is a ChatThemeSingle over R.color.accent. Those resource ids are written directly into the argument list, so the only way to influence them is to change what the resources resolve to.

That would be acceptable if the resources belonged to the bubbles alone, but they do not. The argument after button_text is a plain Colors.getColor of gradient_start, and accent fills several plain slots near the first pair and the single bubble. Anyone who edits gradient_start to get a different bubble gradient also changes that plain slot, and anyone who edits accent for the single bubble changes the other accent slots. The KDoc already warns that editing one color file recolors several slots at once, and for bubbles that coupling gets in the way most.

I want the bubble choice to be an input to the provider. I add a small class, ChatBubbleColors, that holds three resource ids: gradientStartRes, gradientEndRes and singleRes. The provider takes it as a second constructor parameter called bubbleColors. The ids default to gradient_start, gradient_end and accent, and the parameter itself defaults to ChatBubbleColors(). I know that the dependency injection definition constructs the provider with only the named argument context, so that call still compiles and resolves the same three resources as before.

I pass resource ids rather than resolved colours on purpose. The provider looks every color up again on each request, so the configuration follows whatever the context resolves at that moment. If callers handed in finished colour values, the bubbles would be frozen at construction time while the rest of the chat kept following the context. With ids, the bubble colours go through Colors.getColor inside getResourceConfig like everything else, and the provider holds nothing beyond the context and the choice of resources.

The obvious alternative is to introduce dedicated bubble resources and point the four slots at them. That separates the colours, but it needs new entries in the resource files, and it still gives one fixed choice for the whole app. Another option is to let callers pass BubbleColorType objects directly. That has the freezing problem described above, and it would make every caller repeat the Colors.getColor calls. A general map from one resource to another would be more flexible, but it would replace gradient_start in the plain slot too, which is precisely the coupling I want to avoid.

The three gradient slots continue to share one gradient. The argument list is positional, so nothing at this point tells me what each of the three slots represents, and separate settings named after guesses would be worse than one shared setting. I therefore build the pair in a private function, bubbleGradient, and call it in all three positions, while bubbleSingle builds the fourth value. Each call replaces one argument with one argument of the same BubbleColorType class, so the argument order does not move and no later color shifts into the wrong slot.

Flat bubbles deserve a direct route, because otherwise a caller has to repeat the same id three times. ChatBubbleColors.solid(colorRes) does that. The gradient slots still receive a ChatThemeColorPair, only with equal ends, rather than a ChatThemeSingle. I choose this because the present code passes a pair in those slots, and I would have to check the ColorsConfiguration constructor before relying on them accepting anything else. A gradient between two equal colours should look flat when it is drawn.

Take as an example a context in which gradient_start resolves to blue, gradient_end to cyan, accent to orange and surface to white. The present lines always give the pair blue to cyan in three slots, and a single orange in the fourth. With the default ChatBubbleColors the new lines give the same values. With ChatBubbleColors.solid(R.color.surface), the three pairs become white to white and the single becomes white, while the plain slot after button_text stays blue and the plain accent slots stay orange.

A partial choice works as well, since each id has its own default. ChatBubbleColors(gradientEndRes = R.color.primary) keeps gradient_start as the start and accent for the single bubble, and changes only the far end of the gradient. An id that is not a color resource will probably fail in Colors.getColor when the configuration is requested. I add no separate check, because the hard-coded ids go through the same lookup without one.

Tests should pin down three things. A provider built from a context alone must yield bubbles made of gradient_start, gradient_end and accent. A provider built with custom ids must change all four bubble slots and leave the plain gradient_start and accent slots alone. Two requests around a change in what the context resolves must give different bubble colours, which proves that the ids are resolved per call. The comments also need care, since the class KDoc says that the provider holds only the context and the method KDoc ties the bubbles to fixed resources.

@@ -12,10 +12,13 @@
 import theme.Colors
 
 /**
- * Holds only the context. Every color is looked up again on each request, so nothing is cached
- * between calls.
+ * Holds only the context and the choice of bubble resources. Every color is looked up again on each
+ * request, so nothing is cached between calls.
  */
-class ChatThemeResourcesProvider(private val context: Context) : ResourceConfigProvider {
+class ChatThemeResourcesProvider(
+    private val context: Context,
+    private val bubbleColors: ChatBubbleColors = ChatBubbleColors()
+) : ResourceConfigProvider {
 
     /**
      * Builds a new configuration on every call, so the colors follow whatever resources the
@@ -24,8 +27,10 @@
      * the wrong slot, and this fails silently wherever neighbouring parameters take the same type.
      * Several resources fill more than one slot: background, surface, accent, text_primary,
      * text_secondary, link and divider each appear repeatedly, so editing one color file recolors
-     * all of those slots at once. Three bubble slots share a ChatThemeColorPair running from
-     * gradient_start to gradient_end, while one uses ChatThemeSingle with accent.
+     * all of those slots at once. The four bubble slots take their resources from bubbleColors
+     * instead: three share the ChatThemeColorPair built by bubbleGradient, while one uses the
+     * ChatThemeSingle built by bubbleSingle. Choosing other bubble resources leaves the plain
+     * slots that use gradient_start or accent as they are.
      */
     override fun getResourceConfig() =
         ColorsConfiguration(
@@ -35,17 +40,17 @@
             Colors.getColor(context, R.color.text_primary),
             Colors.getColor(context, R.color.background),
             Colors.getColor(context, R.color.background),
-            BubbleColorType.ChatThemeColorPair(Colors.getColor(context, R.color.gradient_start), Colors.getColor(context, R.color.gradient_end)),
+            bubbleGradient(),
             Colors.getColor(context, R.color.text_secondary),
             Colors.getColor(context, R.color.accent),
             Colors.getColor(context, R.color.accent),
             Colors.getColor(context, R.color.text_primary),
             Colors.getColor(context, R.color.accent),
             Colors.getColor(context, R.color.text_secondary),
-            BubbleColorType.ChatThemeSingle(Colors.getColor(context, R.color.accent)),
+            bubbleSingle(),
             Colors.getColor(context, R.color.text_primary),
             Colors.getColor(context, R.color.surface),
-            BubbleColorType.ChatThemeColorPair(Colors.getColor(context, R.color.gradient_start), Colors.getColor(context, R.color.gradient_end)),
+            bubbleGradient(),
             Colors.getColor(context, R.color.divider),
             Colors.getColor(context, R.color.surface),
             Colors.getColor(context, R.color.surface),
@@ -56,7 +61,7 @@
             Colors.getColor(context, R.color.text_primary),
             Colors.getColor(context, R.color.background),
             Colors.getColor(context, R.color.background),
-            BubbleColorType.ChatThemeColorPair(Colors.getColor(context, R.color.gradient_start), Colors.getColor(context, R.color.gradient_end)),
+            bubbleGradient(),
             Colors.getColor(context, R.color.button_text),
             Colors.getColor(context, R.color.gradient_start),
             Colors.getColor(context, R.color.link),
@@ -86,4 +91,38 @@
             Colors.getColor(context, R.color.surface),
             Colors.getColor(context, R.color.surface)
         )
+
+    /** Builds the gradient shared by three bubble slots, resolving both ends on every call. */
+    private fun bubbleGradient() =
+        BubbleColorType.ChatThemeColorPair(
+            Colors.getColor(context, bubbleColors.gradientStartRes),
+            Colors.getColor(context, bubbleColors.gradientEndRes)
+        )
+
+    /** Builds the value of the one bubble slot that takes a single color. */
+    private fun bubbleSingle() =
+        BubbleColorType.ChatThemeSingle(Colors.getColor(context, bubbleColors.singleRes))
 }
+
+/**
+ * Names the color resources used for the chat bubbles. It holds resource ids, not resolved colors,
+ * so the bubbles follow the provider's context like every other color. Each id left out keeps the
+ * resource that the rest of the theme uses.
+ */
+class ChatBubbleColors(
+    val gradientStartRes: Int = R.color.gradient_start,
+    val gradientEndRes: Int = R.color.gradient_end,
+    val singleRes: Int = R.color.accent
+) {
+
+    companion object {
+
+        /** Flat bubbles: both gradient ends and the single color use the same resource. */
+        fun solid(colorRes: Int) =
+            ChatBubbleColors(
+                gradientStartRes = colorRes,
+                gradientEndRes = colorRes,
+                singleRes = colorRes
+            )
+    }
+}
